Looping is all or nothing. Once it is turned on, playback restarts from the start time every time it ends and completion is never reported. A caller that wants a clip played a fixed number of times, such as three passes and then done, has no way to ask for it and cannot tell how many passes have already played. We need a way to set how many times playback repeats before completion is reported, and a way to read how many repeats have played since playback began. Turning looping on or off must keep working exactly as it does today.

Today the manager has no looping state of its own. setLooping forwards the boolean straight to player.setPaused. The inner listener's onTotalComplete then checks player.isPaused(). If the flag is set, it resets the player, reads back the priority that playFrom stored, and seeks there. If the seek result is negative it reports onError(0, -1, -1). If the flag is not set, it logs and forwards onTotalComplete. That is the only way the end of playback is handled.

The problem is that the decision is a single bit. With setLooping(true), onTotalComplete takes the restart branch on every end, forever, and the caller's listener never receives onTotalComplete. The only way out is for the caller to turn looping off again at the right moment. That means counting completions it never sees, because the restart branch swallows them. The caller's listener is told nothing when a restart happens, so there is nothing it could count. A bounded loop therefore cannot be built on top of this class; it has to live here.

I want the manager to hold a repeat count and a counter of repeats already played. On each total completion, onTotalComplete compares the two to decide whether to restart or to report completion. A negative count means no limit, and I keep it as a single public value, LOOP_INFINITE, so callers have a name to pass. Zero means no looping. A positive number is how many extra passes to play after the first one.

One alternative would be to keep the paused flag as the sole source of truth and have onTotalComplete clear it once enough restarts have happened. That would break replays. After the first bounded run finished, the flag would be off, and the next playFrom would not loop at all unless the caller set the count again. Keeping the count in the manager, and resetting only the played counter in playFrom, lets the same setting apply to every run.

I still call player.setPaused with count != 0 whenever the count changes. That keeps the flag exactly where setLooping left it before. The player probably reads it for its own purposes, and I do not want to change what it sees. The restart decision, however, now rests on the counters alone. Since the only code in this class that sets the flag is the same method that sets the count, the two cannot disagree.

setLooping becomes a thin wrapper: true maps to setLoopCount(LOOP_INFINITE) and false maps to setLoopCount(0). The existing call site, which calls setLooping(loop) before playFrom((int) startTime), gets the same behaviour as now. For true, the flag is set, every end restarts, and completion is never reported. For false, the flag is cleared and the first end reports completion. setLoopCount also clears the played counter, so a count changed in the middle of a run counts from that point.

playFrom clears the played counter before it resets the player. Each call then starts a fresh run in which the full count is available again. Its doc comment has to say so, because it currently describes only the loop seek and the seek result. stop does not touch the counters. A stopped run does not normally end in onTotalComplete, and the next playFrom clears the counter anyway. Leaving the counter alone also lets a caller read how many repeats were played before it stopped.

The counters are written from the caller's thread, through setLoopCount and playFrom, and read and incremented in onTotalComplete. That callback probably arrives on whatever thread the player delivers events on. The class already declares a lock object that nothing uses, so I guard both fields with it. onTotalComplete takes the lock only to decide and increment, then releases it before calling reset, seek or the listener. A caller that reacts to an event by calling back into the manager therefore cannot deadlock on it.

With no limit, the played counter still advances, so getLoopsCompleted stays meaningful for unbounded loops. I cap it at Integer.MAX_VALUE so it cannot wrap negative. That point will never be reached in practice, but an unbounded loop should not have an overflow in it.

A seek failure during a restart still counts as a played repeat. The counter moves before the seek. Undoing the increment on failure would let a clip whose seek keeps failing spend its repeats without ever playing them. Reporting onError(0, -1, -1), as today, is the right signal, and the count should reflect that a restart was attempted. The comments in that branch currently say the paused flag alone decides. I rewrite them to describe the count, and I keep the note about the error codes and the example of restarting at the stored priority. The log messages stay exactly as they are.

Here is a worked example. After setLoopCount(2) and playFrom(5000), the first end finds 0 of 2 repeats played, so it restarts at 5000 ms and the counter becomes 1. The second end finds 1 of 2, restarts, and the counter becomes 2. The third end finds 2 of 2, so the listener receives onTotalComplete. The clip plays three times in all, and getLoopsCompleted returns 2. Under the present code the nearest request is setLooping(true), which would restart at 5000 ms on every end and never complete. With setLoopCount(0), or setLooping(false), the first end reports completion, exactly as the non-paused branch does now.

Negative counts other than -1 are folded to LOOP_INFINITE, so getLoopCount always returns -1, 0 or a positive number. The paused flag is set for any count other than zero, negatives included. After release, setLoopCount fails on the null player just as setLooping does now. The class header already restricts post-release calls to stop and release, so no new guard is needed. I extend the header to mention that looping can be bounded.

A test should cover several cases. With a count of 2, onTotalComplete reaches the outer listener only on the third call, and the two earlier calls each seek to the priority stored by playFrom. A second playFrom starts a new run, so the listener again sees two restarts before completion. setLooping(true) never forwards completion, and setLooping(false) forwards it on the first call. A failing seek during a bounded loop reports onError(0, -1, -1) and still uses up one repeat. getLoopCount returns -1 after setLoopCount(-7).

The public surface grows by setLoopCount, getLoopCount, getLoopsCompleted and the LOOP_INFINITE constant. Every existing method keeps its signature. The subclass that drives playback calls setOptions, setStartTime, setLooping, playFrom and getPosition, and each of these behaves as before.

@@ -2,8 +2,10 @@
  * Drives a PlayerSegmentState and relays its events to a caller's PlayListener2 through an
  * internal listener that adds logging and loop handling. Callers add segments with setOptions,
  * register a listener, then call playFrom. playFrom resets the player, stores the start
- * millisecond with setPriority and seeks there. release frees the player and the BufferPool. After
- * release, the only methods that reach the player and may still be called are stop and release.
+ * millisecond with setPriority and seeks there. When looping is on, playback restarts from that
+ * millisecond each time it ends, either without limit or for a set number of repeats, after which
+ * completion is reported as usual. release frees the player and the BufferPool. After release, the
+ * only methods that reach the player and may still be called are stop and release.
  */
 package player;
 
@@ -23,6 +25,15 @@
     private ActionContent callback = null;
     private Object lock = new Object();
 
+    /** Loop count meaning "restart without limit". */
+    public static final int LOOP_INFINITE = -1;
+
+    // Repeats requested through setLoopCount or setLooping, and repeats played since the last
+    // playFrom or count change. Both are read when player events arrive, so they are guarded by
+    // lock.
+    private int loopCount = 0;
+    private int loopsDone = 0;
+
     private long startTime = 0;
     private BufferPool options = null;
     public STTimeSyncCb timeSyncCb = new STTimeSyncCb() {
@@ -58,21 +69,31 @@
 
         @Override
         public void onTotalComplete() {
-            // In loop mode, restart from the start time instead of notifying completion
-            if (player.isPaused()) {
+            // In loop mode, restart from the start time instead of notifying completion, as long
+            // as repeats are left in the count set by setLoopCount or setLooping
+            boolean restart;
+            synchronized (lock) {
+                restart = loopCount == LOOP_INFINITE || loopsDone < loopCount;
+                if (restart && loopsDone < Integer.MAX_VALUE) {
+                    loopsDone++;
+                }
+            }
+            if (restart) {
                 Logger2.info("SGPlayManager","onSegTotalComplete============but looping not notify");
-                // When setLooping has turned the paused flag on, completion is not reported. The
-                // player is reset and then seeks back to the priority stored by playFrom, so after
-                // playFrom(5000) each loop restarts at 5000 ms.
+                // While repeats are left, completion is not reported. The player is reset and
+                // then seeks back to the priority stored by playFrom, so after playFrom(5000)
+                // each loop restarts at 5000 ms.
                 player.reset();
                 int pos = player.getPriority();
                 int ret = player.seek(pos);
-                // In loop mode no completion event is sent, so a negative seek result is the only
-                // failure report: segment 0 with codes -1, -1.
+                // No completion event is sent for a restart, so a negative seek result is the only
+                // failure report: segment 0 with codes -1, -1. The failed pass still counts as a
+                // played repeat.
                 if (ret < 0) {
                     listener.onError(0, -1, -1);
                 }
             } else {
+                // Looping is off, or every requested repeat has been played
 
                 Logger2.info("SGPlayManager","onSegTotalComplete============");
 
@@ -114,9 +135,13 @@
 
     /**
      * onTotalComplete seeks back to the stored priority when looping. The value returned here is
-     * the seek result.
+     * the seek result. Each call starts a fresh run: the repeats already played are cleared, so the
+     * full count set by setLoopCount or setLooping is played again.
      */
     public int playFrom(int i_nMillSec) {
+        synchronized (lock) {
+            loopsDone = 0;
+        }
         Logger2.info("SGPlayManager","1128 begin reset");
         player.reset();
         player.setPriority(i_nMillSec);
@@ -127,6 +152,16 @@
 
     public int getPosition() {
         return player.startPlayback();
+    }
+
+    /**
+     * Returns how many times playback has restarted from the start time since the last playFrom
+     * or loop count change.
+     */
+    public int getLoopsCompleted() {
+        synchronized (lock) {
+            return loopsDone;
+        }
     }
 
     public void release() {
@@ -148,11 +183,33 @@
     }
 
     /**
-     * Looping is held as the player's paused flag, which onTotalComplete reads to choose between
-     * restarting and reporting completion.
+     * Turns looping on without limit or off; the same as setLoopCount(LOOP_INFINITE) or
+     * setLoopCount(0). onTotalComplete reads the count to choose between restarting and reporting
+     * completion.
      */
     public void setLooping(boolean looping) {
-        player.setPaused(looping);
+        setLoopCount(looping ? LOOP_INFINITE : 0);
+    }
+
+    /**
+     * Sets how many times playback restarts from the playFrom start time after reaching the end
+     * before onTotalComplete is passed on. 0 turns looping off and any negative count loops without
+     * limit. Setting the count also clears the repeats already played in the current run.
+     */
+    public void setLoopCount(int count) {
+        synchronized (lock) {
+            loopCount = count < 0 ? LOOP_INFINITE : count;
+            loopsDone = 0;
+        }
+        // The player's paused flag still follows looping, as it did before counts existed
+        player.setPaused(count != 0);
+    }
+
+    /** Returns the repeat count in effect: LOOP_INFINITE, 0 for no looping, or a positive count. */
+    public int getLoopCount() {
+        synchronized (lock) {
+            return loopCount;
+        }
     }
 
     public void setSurface(Surface surface) {
